When a driver has only just started on a grade, the growth card's progress bar can be so narrow that it looks the same as no progress at all. Screens should be able to ask for a smallest visible width for any positive score. A zero score must stay empty, and screens that ask for nothing must keep today's widths.

The width of topProgress comes straight from the score ratio. refresh divides driverScore by currentGradeScore, clamps the result to the range 0 to 1 and stores it in matchConstraintPercentWidth. Nothing treats a small positive ratio differently from zero, so a driver with 3 points towards a grade of 600 gets 0.005. On a track 200 pixels wide that is a single pixel, which hardly differs from an empty bar.

I want the host screen to choose the minimum, because a sensible value depends on how wide the card is there. A fixed constant in refresh would change the bar on every screen. Another parameter on refresh is possible, but clickAction is its last parameter and data already has a default, so the argument order would become awkward. A public property that defaults to 0 leaves the signature alone. HitchDriverOrderFinishView2 already looks the card up and runs a block on it, so it could set the property there if it wants the minimum.

The minimum has to apply only when the clamped ratio is above 0. Otherwise a driver with no points, a negative score or a grade of 0 would appear to have made progress. The setter clamps its value to the range 0 to 1, so the width can never exceed the full track. The property is only read during refresh, so it must be set before that call, and its comment should say so.

With the minimum at 0.04, the score of 3 out of 600 goes from 0.005 to 0.04, which is 8 pixels on the same track. A score of 30 out of 120 gives 0.25 both before and after, since it is already above the minimum. With the default of 0, both keep their present values. A test should pin down those two cases, a score of 0 and a grade of 0 with a minimum set, and a minimum above 1 being treated as 1.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Smallest share of the track, from 0 to 1, that the progress bar fills once the score ratio
+     * is above 0. An empty bar stays empty. It is read by refresh, so set it before that call.
+     * The default of 0 keeps the plain ratio.
+     */
+    var minProgressPercent: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * All three constructors call this, so the orientation, background and child views exist
      * before refresh runs.
      */
@@ -66,10 +76,16 @@
                 // Example: driverScore 30 and currentGradeScore 120 give 0.25. A score above the
                 // grade clamps to 1 and a negative ratio clamps to 0. A grade of 0 gives 0 instead
                 // of dividing by zero.
-                matchConstraintPercentWidth = if (data.currentGradeScore != 0f) {
+                val ratio = if (data.currentGradeScore != 0f) {
                     (data.driverScore.toFloat() / data.currentGradeScore.toFloat()).coerceAtLeast(0f).coerceAtMost(1f)
                 } else {
                     0f
+                }
+                // Only a positive ratio is raised to the minimum, so no progress still looks empty.
+                matchConstraintPercentWidth = if (ratio > 0f) {
+                    ratio.coerceAtLeast(minProgressPercent)
+                } else {
+                    ratio
                 }
             }
         }
